The two recursive walks that collect associated entities and related reference attributes for the filter export repeat the same rules in separately written conditions. The recursion limit and the test for which attribute types count as relations are each spelled out twice. So is the system entity test, which also appears where shared parent entities are sorted out. A change to one copy can easily miss the other and leave the export choices inconsistent. Each of these rules should be stated once and read easily. Results, their order and the exception texts must stay exactly as they are today.

The two private walks, getAllAssociatedEntityIds and getAllRelatedEntityRefAttributeIds, are near twins. Each starts with a limit on recursionCount, goes through the attributes of an entity, skips those already visited or not valid, and then asks whether the attribute has one of two system types. Only after that do they differ. The shared opening is written out in full in both, so nothing but care keeps the two in step.

The limit is the plainest case. Both walks compare recursionCount with 20 and throw an AppException whose text begins with "Max recursion level reached for: ". Only the method name at the end differs. If somebody raises the limit in one walk, the other silently keeps the old one, and a model deep enough to matter then works for one selection list and fails for the other.

The relation test is the second case. Both walks compare getSystemType() with 372965378L and 372965377L, once wrapped in extra parentheses and joined with isDependent(), once alone. The numbers say nothing by themselves, so a reader has to compare digits to see that the two conditions mean the same. One small predicate, isEntityRelation, answers the question by name and leaves a single pair of numbers to maintain.

The third case is the system entity check. The reference walk looks up a targetId in systemEntities, and the loop that drops self references looks up the ID of nextEntity in the same list, with its own cast to AppAbstractInfo. Both ask whether an entity is a system entity. I want a predicate that takes the entity itself, so that the cast and the lookup sit together and callers no longer handle the ID.

The hardest condition to read is the one that decides whether the reference walk descends. It is true when the attribute is dependent and not an association, or when it is an association and the associated entity is wanted. That is really a choice: for an association the answer is whether it is wanted, otherwise it is whether the attribute is dependent. Written as two returns in isRelationFollowed, it can be checked at a glance, and the sharedAggParents list moves in with it because nothing else in the walk needs it.

I check that this rewriting is exact. Take a dependent attribute that is an association whose target is not wanted. Today the first half is true and not true, hence false, and the second half is true and false, hence false, so the walk goes to the else branch. In the new form the association branch returns the answer of isAssociatedEntityWanted, which is false, and the walk goes to the same else branch. If the target is wanted, both forms give true and the walk descends.

The other two cases agree as well. A dependent attribute that is no association makes the first half true today, and the new form falls through to isDependent(), which is true. An attribute that is neither dependent nor an association gives false in both. isAssociatedEntityWanted is still asked only for associations and still receives the filled parent list, which probably feeds its debug output, so that output should come at the same moments as before.

The limit also needs its numbers checked. With recursionCount at 20 neither form throws, because the comparison stays strictly greater than. With 21 the reference walk throws with the text "Max recursion level reached for: getAllRelatedEntityIds()" today, and passing that same name into the shared check yields the identical string. The name does not match the method it guards, which is a little odd, but correcting it would change a text that somebody may search for, so I leave it alone.

One subtle point is targetId. Today it is read eagerly, before the association test, even when the walk then descends and never uses it. I fetch the target only in the branch that needs it. The difference could only show if an attribute of a relation type had no target entity. The read fails on null today, and a relation that is not dependent would still fail in the system entity check. A dependent one probably fails already while its target's parents are looked up, so I expect no practical change.

I considered merging the two walks into one method with a switch for the kind of result. They do share the recursion, but one collects target entity IDs while the other collects attribute IDs, and they disagree on what to do with associations. A single method would need a flag tested in several places, which is harder to follow than two short walks that lean on common predicates. So I keep both walks and share only the rules that are truly the same.

I also considered folding the visited check and isValidAttribute into the relation predicate. That would remove a level of nesting, but the predicate would then need four arguments and would mix a question about one attribute with the state of the walk. The two calls already have clear names, so I leave them where they are, in the same order.

In the loop that sorts out parent entities, only the second condition changes. The special rule for 104L together with 553451521L stays as a separate test placed ahead of it, because joining the two with an or would only be safe if both could never hold for the same entity, and I do not want this clean-up to rest on that. The three parts of the second condition keep their order: not the current entity, not something it inherits from, not a system entity.

Callers notice nothing. All the new methods are private, and no public signature moves. The export wizard builds a view and asks for its entity info, and the existing test calls getAllRelatedEntityRefAttributeIds and isAssociatedEntityWanted on views it builds or reloads. Those calls compile as before and should receive the same answers, and nothing here touches what save writes or load reads.

A test worth having would pin the reference list for an entity that has one association, once with the associated entity selected and once without. In the first case the association's own attribute must be absent, because the walk descends through it; in the second it must be present, provided its target is not a system entity. Comparing whole lists, including their order, would also cover plain references and dependent relations, which are the other paths through the simplified condition.

@@ -179,10 +179,7 @@
                                               AppEntityInfo parentEntity,
                                               int recursionCount,
                                               AppList visitedAttributes) {
-        if (recursionCount > 20) {
-            throw new AppException(
-                "Max recursion level reached for: getAllAssociatedEntityIds()");
-        }
+        checkRecursionLevel(recursionCount, "getAllAssociatedEntityIds()");
         AppList result = new AppList();
         // get attribute's of entity
         AppAttributeInfo[] attributes = entity.getAttributes();
@@ -192,9 +189,7 @@
                 isValidAttribute(currAttribute, entity, parentEntity)
                 ) {
                 // we have valid attribute but is it a association attribute?
-                if ((currAttribute.getSystemType() == 372965378L ||
-                     currAttribute.getSystemType() == 372965377L)
-                    &&
+                if (isEntityRelation(currAttribute) &&
                     currAttribute.isDependent()) {
                     if (isAttributeToAssociatedEntity(currAttribute, entity)
                         ) {
@@ -280,10 +275,7 @@
                                                       AppEntityInfo parentEntity,
                                                       int recursionCount,
                                                       AppList visitedAttributes) {
-        if (recursionCount > 20) {
-            throw new AppException(
-                "Max recursion level reached for: getAllRelatedEntityIds()");
-        }
+        checkRecursionLevel(recursionCount, "getAllRelatedEntityIds()");
         AppList result = new AppList();
         // get attribute's of entity
         AppAttributeInfo[] attributes = entity.getAttributes();
@@ -293,22 +285,10 @@
                 isValidAttribute(currAttribute, entity, parentEntity)
                 ) {
                 // we have valid attribute but is it a association attribute?
-                if (currAttribute.getSystemType() == 372965378L ||
-                    currAttribute.getSystemType() == 372965377L
-                    ) {
+                if (isEntityRelation(currAttribute)) {
                     // check first if we have a strong relation - against we
                     // have to handle it as association
-                    AppOID targetId = ((AppAbstractInfo)
-                            currAttribute.getEntityToInfo()).getID();
-                    AppList sharedAggParents = new AppList();
-                    boolean isAssociation =
-                        isAttributeToAssociatedEntity(currAttribute, entity,
-                                                      sharedAggParents);
-                    if ((currAttribute.isDependent() && !isAssociation ) ||
-                        (isAssociation &&
-                        isAssociatedEntityWanted(currAttribute, entity,
-                                                 sharedAggParents))
-                        ){
+                    if (isRelationFollowed(currAttribute, entity)) {
                         // we have found a strong relation/association - irrelevant of attribute
                         // type (Composition/Aggregation) in this cases
                         // the related entities must be handled as Associated
@@ -327,17 +307,64 @@
                             visitedAttributes));
                         visitedAttributes.removeItem(currAttribute);
                     }
-                    else {
-                        if (!systemEntities.containsItem(targetId)) {
-                            // we have a reference to a non system entity
-                             result.addItem(((AppAbstractInfo)
-                                 currAttribute).getID());
-                        }
+                    else if (!isSystemEntity(currAttribute.getEntityToInfo())) {
+                        // we have a reference to a non system entity
+                        result.addItem(((AppAbstractInfo)
+                            currAttribute).getID());
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Stops a walk over the related entities, if it gets too deep.
+     * @param recursionCount detection of infinitive loops
+     * @param methodName name of the walk, used in the exception text
+     */
+    private void checkRecursionLevel(int recursionCount, String methodName) {
+        if (recursionCount > 20) {
+            throw new AppException(
+                "Max recursion level reached for: " + methodName);
+        }
+    }
+
+    /**
+     * @param attrInfo AppAttributeInfo
+     * @return boolean true if the type of the attribute is a relation to
+     *         another entity
+     */
+    private boolean isEntityRelation(AppAttributeInfo attrInfo) {
+        return attrInfo.getSystemType() == 372965378L ||
+               attrInfo.getSystemType() == 372965377L;
+    }
+
+    /**
+     * Returns a indicator, whether the entity behind a relation has to be
+     * searched for further references. An associated entity is only
+     * searched if it is wanted, any other entity if it is dependent.
+     * @param attrInfo AppAttributeInfo
+     * @param entity Entity (Parent) of attribute
+     * @return boolean true if the related entity has to be searched
+     */
+    private boolean isRelationFollowed(AppAttributeInfo attrInfo,
+                                       AppEntityInfo entity) {
+        AppList sharedAggParents = new AppList();
+        if (isAttributeToAssociatedEntity(attrInfo, entity,
+                                          sharedAggParents)) {
+            return isAssociatedEntityWanted(attrInfo, entity,
+                                            sharedAggParents);
+        }
+        return attrInfo.isDependent();
+    }
+
+    /**
+     * @param entity entity to check
+     * @return boolean true if the entity is one of the system entities
+     */
+    private boolean isSystemEntity(AppEntityInfo entity) {
+        return systemEntities.containsItem(((AppAbstractInfo)entity).getID());
     }
 
     // checks if the attribute is valid (to be add to the filter create)
@@ -572,9 +599,9 @@
                     new AppOID(553451521L))) {
                 result.addItem(nextEntity);
             }
-            if (!nextEntity.equals(current) && !current.isInheritedFrom(
-                    nextEntity) && !systemEntities.containsItem(
-                            ((AppAbstractInfo)nextEntity).getID())) {
+            if (!nextEntity.equals(current) &&
+                !current.isInheritedFrom(nextEntity) &&
+                !isSystemEntity(nextEntity)) {
                 result.addItem(nextEntity);
             }
         }
